The binding class repeats the same boilerplate three times for the views that only carry click handlers. Each one gets a required lookup, is stored in its own field, and receives its own anonymous debounced listener. The teardown then repeats a detach-and-clear pair for each of those fields. Adding or removing a clickable view means editing four separate spots, and forgetting the teardown leaks the activity through a listener. The wiring should be expressed once, so each clickable view is a single entry. Lookups, messages, order and unbind behaviour must stay exactly as they are.

Right now the constructor does two kinds of work. First it fills six of the activity's view fields with typed lookups. Then it handles three views that exist only to deliver clicks. For each of those three it runs the same four steps: call Utils.findRequiredView with the id and a "method '…'" description, store the result in a dedicated private field, build an anonymous DebouncingOnClickListener, and have its doClick call one handler on the target. unbind mirrors that for each field by calling setOnClickListener(null) and then nulling the field. Only the id, the description string, the field and the handler call differ between the three blocks.

That repetition is the weakness. Each new clickable view needs a field, a lookup-and-listener block, and two lines in unbind. These sit in different parts of the class, and nothing ties them together. If the unbind lines are missed, the listener stays on a view that may outlive the activity. The existing comment warns about exactly this, because the listener holds the target.

I want the lookup and listener wiring in one private static helper. It takes the source view, the id, the description and the action to run, and returns the found view. The action is a Runnable, from the standard library, so nothing new is imported. The helper calls Utils.findRequiredView the same way the constructor does now, installs one DebouncingOnClickListener whose doClick runs the action, and returns the view. The constructor then builds the three click-only views as entries of a single array field, each entry being one call to the helper with an anonymous Runnable that invokes the matching handler on target. unbind loops over that array, detaches every listener, and then drops the array.

I use anonymous Runnables rather than lambdas because the file writes its listeners as anonymous classes and I don't want to assume the project's language level. Because of that, the savings per entry are smaller than they could be. The real gain is structural: the find, set and detach logic exists once, and each view is one entry that cannot be half-registered.

Another option is to dispatch all three ids through one shared listener that switches on v.getId(). I'm rejecting it. It would reorder nothing, but it moves the knowledge of which handler belongs to which id into a switch that must be kept in step with the lookups. That is the same kind of coupling I'm trying to remove. It also changes how many listener objects there are, and I'd rather not think about how the debouncing base class behaves when one instance serves several views. One listener per view, as today, keeps that behaviour identical.

Keeping three named fields and calling a helper for each would leave unbind with three near-identical pairs. So I'm replacing the fields with an array. The fields are private, so nothing outside the class can depend on their names. The Chinese labels on the old fields are worth keeping, so they move into the comment on the array, listed in binding order. The class header comment says the three click-only views are kept here because the activity has no fields for them, and that is still true of the array.

Order and failure behaviour need care. Java evaluates array initializer elements left to right, so the lookups still run in the order title refresh, notify-all description, notify-all. Each listener is still installed right after its own lookup, inside the helper, before the next lookup starts. If the second lookup throws, the first view already has its listener, just as it does today. The array is never assigned, but the constructor has thrown, so no binding object exists to be unbound. Where a lookup throws, its exception and message are exactly those of Utils.findRequiredView with the same description strings, so a layout missing R.id.create_room_notify_all still fails with "method 'onCreateRoomNotifyAllClicked'" in the message.

Take a normal bind followed by unbind. Today, clicking R.id.create_room_title_refresh runs the debounced listener, which calls target.onCreateRoomTitleRefreshClicked(). unbind then clears the six typed fields, sets the three listeners to null in field order, and nulls the three fields. Under the new lines the same click reaches the same handler through the Runnable. unbind clears the same six fields, detaches the three listeners in array order, which is the same order, and nulls the array. Take a second call to unbind. Both versions throw IllegalStateException("Bindings already cleared.") before touching any view, because the target check still comes first and is unchanged.

Two comments need updating so they stay accurate. The note above the first listener says the listener captures the final target. Now the listener captures the action, and the action captures target, so the comment should say the target is reached through the action. That is still why unbind has to detach it. I'm moving the note to sit above the array, since it now describes every entry. The unbind comment about removing listeners rather than merely dropping them stays true as written.

Nothing outside the class changes. The two public constructors keep their signatures, the activity fields assigned and cleared are the same six, and the handler methods called are the same three. The helper is private and static, so it adds nothing to the type's surface.

A test should pin the order and the teardown. Inflate the layout, bind, and verify that clicking each of the three ids invokes its own handler exactly once. Verify that after unbind each of those views has no click listener and the six activity fields are null. A second unbind should still throw. A layout lacking one of the three ids should fail at bind time with the matching "method '…'" description.

@@ -24,9 +24,8 @@
 public class CreateRoomActivity_ViewBinding implements Unbinder {
     private CreateRoomActivity target;
 
-    private View createRoomTitleRefreshView; // 刷新标题
-    private View createRoomNotifyAllDescView; // 提醒全服说明
-    private View createRoomNotifyAllView; // 提醒全服
+    // Click-only views in binding order: 刷新标题, 提醒全服说明, 提醒全服.
+    private View[] clickViews;
 
     /**
      * Searches from the window's decor view, so the activity's content view must already be set,
@@ -47,34 +46,44 @@
         target.createRoomTitle = Utils.findRequiredViewAsType(source, R.id.create_room_title, "field 'createRoomTitle'", EditText.class);
         target.createRoomNotifyAllIv = Utils.findRequiredViewAsType(source, R.id.create_room_notify_all_iv, "field 'createRoomNotifyAllIv'", ImageView.class);
         target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.create_room_title_refresh, "method 'onCreateRoomTitleRefreshClicked'");
-        createRoomTitleRefreshView = view;
-        // The listener captures the final target, which is why unbind must remove it; the
-        // debouncing base class ignores further clicks until its posted re-enable runs on the main
-        // thread.
+        // Each listener reaches the final target through its action, which is why unbind must
+        // remove it; the debouncing base class ignores further clicks until its posted re-enable
+        // runs on the main thread. Entries are looked up and wired in array order.
+        clickViews = new View[] {
+            bindClick(source, R.id.create_room_title_refresh, "method 'onCreateRoomTitleRefreshClicked'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onCreateRoomTitleRefreshClicked();
+                }
+            }),
+            bindClick(source, R.id.create_room_notify_all_desc, "method 'onCreateRoomNotifyAllDescClicked'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onCreateRoomNotifyAllDescClicked();
+                }
+            }),
+            bindClick(source, R.id.create_room_notify_all, "method 'onCreateRoomNotifyAllClicked'", new Runnable() {
+                @Override
+                public void run() {
+                    target.onCreateRoomNotifyAllClicked();
+                }
+            })
+        };
+    }
+
+    /**
+     * Looks up a required view that only carries a click handler, gives it a debounced listener
+     * that runs the action, and returns it so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onCreateRoomTitleRefreshClicked();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.create_room_notify_all_desc, "method 'onCreateRoomNotifyAllDescClicked'");
-        createRoomNotifyAllDescView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCreateRoomNotifyAllDescClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.create_room_notify_all, "method 'onCreateRoomNotifyAllClicked'");
-        createRoomNotifyAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCreateRoomNotifyAllClicked();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -92,11 +101,9 @@
         target.ivTopBg = null;
         // Listeners are removed, not just dropped from this object, because each one holds the
         // activity and the views may outlive it.
-        createRoomTitleRefreshView.setOnClickListener(null);
-        createRoomTitleRefreshView = null;
-        createRoomNotifyAllDescView.setOnClickListener(null);
-        createRoomNotifyAllDescView = null;
-        createRoomNotifyAllView.setOnClickListener(null);
-        createRoomNotifyAllView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
